A booking contact whose JSON has no `extra` block, or has it set to null, parses without complaint but then crashes with a NullPointerException as soon as `ThankYouContact` is written to a Parcel. The thank-you data should survive that trip whether or not the block arrived: a contact without `extra` should come back without it, and one with `extra` should come back with the same content. Code that reads `extra` should be told by its type that the value can be absent. The handling of `userId` must stay exactly as it is.

`extra` is declared as a plain `Extra`, without a default, and `writeToParcel` trusts that declaration: it calls `extra.writeToParcel(dest, flag)` directly, and the comment above that call justifies the missing flag by saying that `extra` is non-null in the constructor. That holds for objects built from Kotlin code. It does not hold for objects built by Gson, and the `@SerializedName` annotations show that Gson is how these contacts normally come into being.

Because `extra` has no default, the class has no parameterless constructor, so Gson allocates the instance without running any constructor. Kotlin's parameter null check never executes. If the key is missing, the field keeps the JVM default, which is null; if the JSON says `"extra": null`, Gson stores null in the field. Either way parsing succeeds, and the property holds a null that its type says is impossible. The failure surfaces later, when the object is parcelled, far from the response that caused it.

Take a contact with `userId` 42 and no `extra`. Under the present code the tail of the parcel receives the int 1 and the long 42, and then the call on the null `extra` throws a NullPointerException. With the new code the same contact writes 1, 42 and then 0, and the write completes. On the way back, `userId` reads the 1 and the 42, `extra` reads the 0, and the result is a contact with `userId` 42 and `extra` null.

Now take a contact with a null `userId` and an `extra` that is present. Today that writes 0 for `userId` and then goes straight into the fields of `Extra`. The new sequence is 0, then 1, then the fields of `Extra`. The reader consumes that 1 before it hands the parcel to `Extra.CREATOR.createFromParcel`, so `Extra` starts reading at the position where its own data begins. `Extra` keeps its own inner flag for `providerPrices`, and that flag is independent of the new outer one.

The type has to change along with the parcel code. If I only added a flag and left `extra` as a non-null `Extra`, the reader would have nothing legal to pass for an absent block, because the constructor would reject null. Substituting an empty `Extra` would avoid the nullable type, but it would turn "the server sent nothing" into "the server sent an empty block", and it would tie this class to how `Extra` can be built. `Extra?` with a null default states what Gson can already produce, and it matches the way `userId` is declared just above it.

That type change is the one thing other code will notice. Anything that constructs a `ThankYouContact` with an `Extra` still compiles, but any Kotlin code that dereferences `contact.extra` directly will need a safe call or a fallback. Such places still have to be checked. I think a compile error there is the right outcome, because those reads can already hit the same null at run time.

For the flag itself I could copy the `userId` block, with its two `writeInt` calls, for `extra`. Then the 0/1 convention would be spelled out twice on the writing side and twice on the reading side, and every copy would have to agree. I prefer a small private pair of `Parcel` extensions, `writeOptional` and `readOptional`, that sit together and own the convention. `userId` goes through them as well. Its encoding does not change: null still writes a single 0, a value still writes 1 and then the long, and the reader still treats 0 as null and any other int as present.

Both sides of the parcel have to move together. If the writer emitted the new flag and the creator did not consume it, `Extra` would take that flag for its own first value, and everything after it would be read from the wrong position. `ThankYouResponseModel` reads a contact through `ThankYouContact.CREATOR` behind a flag of its own, so it needs no change as long as the contact consumes exactly what it wrote. A Parcel is a transport format and not one meant for storage, so I see no older data that the extra int would break.

Three comments describe the old arrangement or depend on it. The header says that the `Extra` block is written inline, the note in `writeToParcel` argues that no outer flag is needed, and the note in `createFromParcel` explains why the order of evaluation matters. The first two would become false, and the third should mention that the flags are consumed in the same order.

A test should parse one JSON contact without `extra` and one with `"extra": null`, write each to a Parcel, rewind it and read it back, expecting `extra` to be null and the other fields to be equal. It should also cover a present `extra` with `userId` both null and 42, and check that the read position ends where the write ended. That last check catches a mismatch between the flags even when the field values happen to look right.

@@ -1,6 +1,6 @@
 /*
  * Carries booking contact details from JSON across Parcels. writeToParcel writes the nine strings
- * in declaration order, then userId behind a presence flag, then the Extra block inline.
+ * in declaration order, then userId and the Extra block, each behind its own presence flag.
  * ThankYouContactCreator reads the same sequence back, so adding, removing or reordering a field
  * means changing both methods together.
  */
@@ -31,8 +31,10 @@
     val email: String? = null,
     @SerializedName("userId")
     val userId: Long? = null,
+    // The JSON may omit this block or send null for it. Gson does not enforce Kotlin's non-null
+    // types, so the absence has to be part of the declared type.
     @SerializedName("extra")
-    val extra: Extra
+    val extra: Extra? = null
 ) : Parcelable {
 
     companion object {
@@ -56,24 +58,18 @@
         dest.writeString(email)
         // A Long has no spare value for null, so a 0/1 flag comes first: userId = 42 writes 1 and
         // then the long 42, while null writes just 0.
-        userId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        // extra is non-null in the constructor, so no outer flag is written here, though
-        // Extra.writeToParcel still writes its own flag for providerPrices.
-        extra.writeToParcel(dest, flag)
+        dest.writeOptional(userId) { writeLong(it) }
+        // extra gets the same kind of flag, because a contact parsed from JSON may lack it. This
+        // flag is separate from the one Extra.writeToParcel writes for providerPrices.
+        dest.writeOptional(extra) { it.writeToParcel(this, flag) }
     }
 
     class ThankYouContactCreator : Parcelable.Creator<ThankYouContact> {
 
         override fun createFromParcel(parcel: Parcel): ThankYouContact {
             // Arguments are evaluated in the order written, which keeps each readString aligned
-            // with its writeString and leaves Extra to be read last, as it was written.
+            // with its writeString and leaves Extra to be read last, as it was written. userId and
+            // extra each consume their presence flag before their value.
             return ThankYouContact(
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
@@ -84,8 +80,8 @@
                 phoneCountryCode = parcel.readString(),
                 phoneNumber = parcel.readString(),
                 email = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                extra = Extra.CREATOR.createFromParcel(parcel),
+                userId = parcel.readOptional { readLong() },
+                extra = parcel.readOptional { Extra.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -94,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is non-null, the value itself through [write].
+ * The flag is 0 for null and 1 for a value; [readOptional] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag says that a value follows, so
+ * an absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
